Pictures with transparency lose it when they are saved to the gallery, because the file is always stored as JPEG. The transparent area probably turns black, so a QR code or dark logo drawn on transparency ends up black on black and useless. Saved pictures should stay readable: a transparent picture should get a solid white background, unless its visible part is itself so light that it would vanish on white, in which case the background should be black. Opaque pictures, file names, the JPEG format and the toasts should stay as they are.

saveBitmapToGallery builds a name ending in .jpg and passes the bitmap it receives straight to saveToAlbum with "image/jpeg". Nothing between those two steps looks at whether the bitmap has an alpha channel. JPEG cannot store alpha, so whatever lies under the transparent pixels becomes visible in the file. Android normally keeps bitmaps premultiplied, which makes a fully transparent pixel zero in every channel, so the saved area is probably black. The final encoding happens inside saveToAlbum, so that last step still has to be checked on a device.

The images that suffer most are the ones people are likely to save from a payment page: a QR code or a dark logo exported as a PNG with a transparent background. In the WebView the page colour shows through and the image is perfectly clear. In the gallery the same image has dark content on a dark area, and a scanner has nothing to read.

One alternative is to store such pictures as PNG. That would keep the transparency, but it changes the file extension and the type passed to saveToAlbum, and I would have to establish how that helper treats other formats. It also leaves the outcome to the gallery app, and many of those show transparency on black, which brings the unreadable QR code back. Compositing onto a solid colour before saving keeps the name and the "image/jpeg" argument as they are, and it depends only on android.graphics.

The colour needs some thought. Plain white fixes dark content, but it would break white logos on transparency, which are probably legible today thanks to the black area. I therefore choose between two colours from the picture itself. chooseBackground scales the picture to 32 by 32 pixels, averages the luma of those pixels weighted by their alpha, and returns black only when the average is above 200. Everything else gets white. A colour parameter for the caller would be more flexible, but the caller would have to know what the picture contains.

Take a QR code with opaque black modules on full transparency. At present its bitmap goes to saveToAlbum unchanged, and the gaps between modules probably come out black as well. With the new code every visible sample has luma 0, so the weighted sum is 0, which is not greater than the opacity sum times 200. The background becomes white and the code is readable. For a pure white logo each opaque sample has luma 255, which is above 200, so the background is black and the logo stays visible. A visible part that averages exactly 200 gets white, because the comparison is strict.

Weighting by alpha matters because transparent samples usually read as black. Without the weight, a small white logo in a large empty area would look dark on average and would be placed on white. If a picture is fully transparent, or its content is so thin that no sample hits it, both sums are zero and the comparison is false, so the result is white. No division is involved, so there is no zero case to guard.

Opaque pictures must not pay for this. flattenForJpeg returns the very same bitmap when hasAlpha() is false, so an ordinary photo reaches saveToAlbum exactly as before. A bitmap can also report alpha while every pixel is opaque. It then goes through compositing, but opaque pixels cover the background completely, so the picture looks the same.

Two platform details could spoil the drawing. On API 26 and later a bitmap loaded through Glide may have the HARDWARE config, and such a bitmap allows neither getPixels nor drawing on a software Canvas. I copy it to ARGB_8888 first, behind a version check, because that config does not exist on older devices. The other detail is density: drawBitmap scales when the bitmap and the Canvas disagree on it. The target therefore takes the density of the source before the Canvas is created, and the image keeps its pixel size.

The cost is memory. A transparent picture needs a second full-size bitmap while it is saved, and a hardware one needs a third for the copy. That seems acceptable for a single save started by the user. I do not recycle the incoming bitmap, since it may belong to Glide or to the caller, and I leave the temporary bitmaps to the garbage collector. The signature of saveBitmapToGallery stays the same, so anything that calls it directly also gets readable pictures.

Tests should run with real Android graphics and pin down the colour of a transparent corner after flattening: white for black content, black for white content, and white for an entirely transparent picture. They should also check that an opaque bitmap comes back as the same instance, that a source with an unusual density keeps its width and height with its content unscaled, and that a HARDWARE bitmap with alpha is flattened without an exception.

@@ -3,7 +3,8 @@
  * touched element is an image. requestPermission asks for storage access and calls saveImage only
  * once access is granted, or shows a toast if it is denied. saveImage turns either a URL or Base64
  * text into a Bitmap and hands it to saveBitmapToGallery. saveBitmapToGallery builds a unique file
- * name, stores the image as JPEG and shows a success or failure toast.
+ * name, puts a transparent image on a solid background, stores it as JPEG and shows a success or
+ * failure toast.
  */
 package com.dravoro.cashier_implementation.common.utils
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.util.Base64
 import android.webkit.URLUtil
@@ -25,6 +28,12 @@
 import java.time.LocalDateTime
 import java.util.Calendar
 import java.util.UUID
+
+// Side length of the scaled-down copy that is used to judge how light an image is.
+private const val SAMPLE_SIZE = 32
+
+// Average luma (0..255) above which the visible part of an image would vanish on white.
+private const val LIGHT_LUMA = 200
 
 /**
  * 用于判断 hitResult 是否包含图片标签
@@ -74,7 +83,8 @@
     // names like "<timestamp>-1a2b3c4d.jpg".
     val imageName = "${timeStamp}-${UUID.randomUUID().toString().substring(0, 8)}.jpg"
 
-    val uri = with(GalleryImageUtils) { bitmap.saveToAlbum(activity,imageName,"image/jpeg") }
+    val opaqueBitmap = flattenForJpeg(bitmap)
+    val uri = with(GalleryImageUtils) { opaqueBitmap.saveToAlbum(activity,imageName,"image/jpeg") }
     // A null uri counts as a failed save and selects the warning log and failure toast.
     if (uri != null) {
         ToastUtil.showToast(activity,activity.getString(R.string._30776))
@@ -82,6 +92,48 @@
         LogUtil.w("log_cashier", "save picture failed for $imageName")
         ToastUtil.showToast(activity,activity.getString(R.string._30781))
     }
+}
+
+/**
+ * JPEG 不支持透明通道，保存前将透明图片合成到纯色背景上
+ */
+private fun flattenForJpeg(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) {
+        return bitmap
+    }
+    // The pixels of a HARDWARE bitmap can neither be read nor drawn on a software Canvas, so an
+    // ARGB_8888 copy takes its place.
+    val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+        bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    } else {
+        bitmap
+    }
+    val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales the image unless both densities are equal.
+    flattened.density = source.density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(chooseBackground(source))
+    canvas.drawBitmap(source, 0f, 0f, null)
+    return flattened
+}
+
+/**
+ * 根据图片可见部分的亮度选择背景色：浅色内容用黑色，其余用白色
+ */
+private fun chooseBackground(source: Bitmap): Int {
+    val sample = Bitmap.createScaledBitmap(source, SAMPLE_SIZE, SAMPLE_SIZE, true)
+    val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+    sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+    // Weighting by alpha keeps transparent pixels, which usually read as black, out of the average.
+    var weightedLuma = 0L
+    var opacity = 0L
+    for (pixel in pixels) {
+        val alpha = Color.alpha(pixel)
+        val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+        weightedLuma += alpha * luma
+        opacity += alpha
+    }
+    return if (weightedLuma > opacity * LIGHT_LUMA) Color.BLACK else Color.WHITE
 }
 
 /**
